Simplify how the base activity turns server results into callbacks and toasts. `processResult` buries its outcomes in nested conditions with early returns, so it is hard to see which callback runs for which result. `invokeIfNotNull` repeats the same exception handling in both of its branches. The rule "show the server's message, otherwise a fallback text" is written out separately in `processResult` and `handleResponse`. Each outcome should be readable at a glance, and each rule stated once. Callers must notice nothing: signatures, callbacks, their order, toast texts and swallowed exceptions all stay as they are.

The three functions share one job, which is to take something the server returned and decide whether it becomes a callback or a toast. `processResult` is the hardest to read. It tests `result.status == 200`, and inside that branch it handles the case without data callbacks and leaves with `return`. It then leaves again when `isNotEmpty()` is false, and finally chooses between `onList` and `onModel`. The failure case sits in the far `else`, with another nested `if` on `onError`. There are really five outcomes, but a reader has to combine three levels of nesting and two early returns to find them.

The other two functions have smaller problems of the same sort. `invokeIfNotNull` has one `try` around the callback and a second `try` around the toast, and both catch `Exception` and print the stack trace. In `handleResponse`, state 2 calls `showToast` with a null first argument and `response.msg` or a string resource. The failure branch of `processResult` builds the same call from `result.msg` and a different resource. If the fallback rule changes, someone has to remember both places.

For `processResult` I use a single `when` without a subject, kept inside the existing `try`. The first branch takes any status other than 200. The next one takes success without `onModel` and `onList`, then comes the empty result, then `onList`, and `onModel` is the `else`. The order matters: the missing-callback check must stay ahead of `isNotEmpty()`, because a caller that passes only `onMessage` gets its message even when the result carries no data. `onList` must also stay ahead of `onModel`, because it wins when both are given.

For the toast I add a private `showMessageOrDefault`, which takes the nullable message and the fallback resource. The resource parameter carries `@StringRes`, so lint can reject a wrong kind of id, and that needs one import from the annotation package that already supplies `LayoutRes`. I considered a shared helper for the exception handling as well. Once `invokeIfNotNull` has a single `try`, though, only two ordinary `try` blocks remain, and wrapping them in a function that takes a lambda would hide more than it saves.

Two inputs show that the results match. Take status 200 with a null `msg` and only `onMessage` passed. Today the inner `if` calls `onMessage` with an empty string and returns; in the `when`, the second branch makes the same call and no later branch is evaluated. Now take status 500 with a null `msg` and no `onError`. Today the outer `else` shows the text of `R.string.info_server_error`, and the first branch will show that same text through `showMessageOrDefault`.

Exceptions need some care. In `invokeIfNotNull` only one of the two actions ever runs, so one `try` around the choice catches exactly what the two separate ones catch. A null `block` with non-null data still does nothing, and null data still leads to the toast. In `processResult`, the `!!` on `result.datas` and `firstModel()` stays inside the `try`, so a null there is still printed and swallowed. `handleResponse` has no `try` around its toast, and the helper adds none, so an exception there still propagates.

Compatibility is simple because no signature changes. `SplashActivity` overrides `handleResponse` from Java, and that method stays open with the same parameters. The new helper is private, so subclasses do not gain anything they could call or override. I should still check that `UiHelper` has no member with the same name and parameters, though that is unlikely.

A test should pin the branch order in `processResult`. It should cover an empty result with only `onMessage`, an empty result with `onList`, both data callbacks together, and a failing status with and without `onError`. It should also confirm that a callback which throws does not escape from `processResult` or `invokeIfNotNull`. For state 2 in `handleResponse`, one case with a message and one with a null `msg` are enough to fix the choice between the server's text and `R.string.title_no_data`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.ads.AdController
 import app.di.AppComponent
 import app.ui.base.UiHelper
@@ -69,12 +70,10 @@
      * exceptions from either are printed and swallowed.
      */
     fun <T> invokeIfNotNull(data: T?, block: ((T) -> Unit)?) {
-        if (data != null) {
-            block?.let {
-                try { it(data) } catch (e: Exception) { e.printStackTrace() }
-            }
-        } else {
-            try { showToast(R.string.info_server_error, "") } catch (e: Exception) { e.printStackTrace() }
+        try {
+            if (data != null) block?.invoke(data) else showToast(R.string.info_server_error, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -88,9 +87,16 @@
             1 -> dialogManager.dismissProgressDialog()
             2 -> {
                 dialogManager.dismissProgressDialog()
-                showToast(null, response.msg ?: getString(R.string.title_no_data))
+                showMessageOrDefault(response.msg, R.string.title_no_data)
             }
         }
+    }
+
+    /**
+     * Shows the server's message as a toast, or the text of defaultRes when msg is null.
+     */
+    private fun showMessageOrDefault(msg: String?, @StringRes defaultRes: Int) {
+        showToast(null, msg ?: getString(defaultRes))
     }
 
     /**
@@ -105,27 +111,17 @@
         onError: (() -> Unit)? = null
     ) {
         try {
-            if (result.status == 200) {
+            when {
+                result.status != 200 ->
+                    if (onError != null) onError() else showMessageOrDefault(result.msg, R.string.info_server_error)
                 // With no data callback, success only delivers the message, which is an empty
                 // string when msg is null.
-                if (onModel == null && onList == null) {
-                    onMessage?.invoke(result.msg ?: "")
-                    return
-                }
+                onModel == null && onList == null -> onMessage?.invoke(result.msg ?: "")
                 // onList takes priority over onModel, and nothing is delivered when isNotEmpty()
                 // is false.
-                if (!result.isNotEmpty()) return
-                if (onList != null) {
-                    onList(result.datas!!)
-                } else {
-                    onModel?.invoke(result.firstModel()!!)
-                }
-            } else {
-                if (onError != null) {
-                    onError()
-                } else {
-                    showToast(null, result.msg ?: getString(R.string.info_server_error))
-                }
+                !result.isNotEmpty() -> Unit
+                onList != null -> onList(result.datas!!)
+                else -> onModel?.invoke(result.firstModel()!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
